The portrait editor's tests repeat themselves in ways that make them harder to keep in step. The first frame of a one-frame list is built twice, once for the entry intent and once for the expected slot, and the two only agree because of a comment. Each override that reads the portrait view repeats the same cast. The gallery test buries a hand-written media-store cursor inside its body, so the steps it checks are hard to follow. I want this tidied with every assertion and every observable result left as it is.

This class runs the shared frame-screen tests against the portrait editor. It also adds two tests of its own: one for removing a photo with a tap beside its slot, and one for the gallery backed by a faked media store. The duplication sits in the overrides that tell the shared tests how to reach this screen, and in the gallery test.

The first duplicate is the frame. In `entry()` the intent gets `FrameFactory.buildFrames(1).get(0)` as its `frameInfo` extra. In `frameSlot()` the same expression is evaluated again to work out where the first circle lands. A comment in `entry()` says that `frameSlot` builds the same first frame. That comment is the only thing tying the two together. If someone changes the frame count or index in one place and not the other, the shared tests tap a slot the screen never drew, and the failure points nowhere near the cause. I plan to move the expression into a single private static `firstFrame()` that both call. Then the agreement is enforced by the code and the comment only has to describe it.

The second duplicate is the cast. `buttons()` returns `((DrawView) drawView).overlays` and `images()` returns `((DrawView) drawView).getImages()`. Both exist only because the inherited `drawView` field is presumably typed more generally than the portrait view. A small `portrait()` helper that performs the cast once makes both overrides read as what they are: the overlays list and the images list of the portrait view. I am keeping it an instance method because it reads an inherited field. There is no point caching the cast view. The shared base probably sets `drawView` per test, and calling the helper each time behaves exactly as the inline casts do now.

While I am in `frameSlot()`, I also want its arithmetic to match its own comment. The comment describes a scale and then a y shift. The code currently folds the shift into the PointF constructor call, as `(drawView.getHeight() - frame.getHeight() * scale) / 2` added onto the circle's scaled y. I intend to give the shift its own local, computed from exactly that expression, and add it in the return. The circle lookups `frame.getCircles().get(0)` stay as they are. I do not know the circle's declared type, and I will not introduce a local whose type I would have to guess. Calling the accessors twice on the same list element is harmless.

Worked through with the comment's own example: a 360x400 frame in a 720x1000 view gives scale = 720 / 360 = 2. Today the y coordinate is circleY * 2 + (1000 - 400 * 2) / 2 = circleY * 2 + 100. With the separate local, shift = (1000 - 800) / 2 = 100 and y = circleY * 2 + 100. Same number, same float operations in the same order, so the expected slot the shared tests tap does not move. The x coordinate stays circleX * scale in both versions.

The gallery test is the larger awkwardness. Nearly half its body is an anonymous `BaseCursor` with a row counter and three overrides, and their comments interrupt the flow from "write a photo" to "stub the store" to "open the gallery" to "assert". I want to lift that cursor into a private static nested class that takes the path in its constructor and keeps the existing behaviour exactly. Row starts at -1. `moveToNext()` returns `++row < 1`, so the first call lands on row 0 and returns true, and the second returns false. `getString` returns the path for any column. `close()` does nothing. The explanatory comments move with the code, so nothing a reader relies on is lost. The test body then shrinks to a single `setCursor` call with the new cursor, and the comment above it can say plainly that the query now yields one row instead of real media.

I considered a cursor that takes several paths and reports one row per path. It would be more general, but nothing here uses more than one row. The assertion `assertEquals(1, grid.getAdapter().getCount())` depends on exactly one. Generalising now would add behaviour that no test exercises, so I am keeping the one-row shape and naming the class for it.

I also considered folding the `Robolectric.buildActivity(GalleryActivity.class, ...)` launch into a helper. There is only one gallery launch in the file, so a helper would only move lines around without removing any duplication. It stays inline, next to the comment explaining that the `editScreen` and `isCollage` extras select the collage title.

One subtlety is instance reuse. Robolectric's content resolver shadow returns the cursor object it was given for every matching query. That is true of the anonymous instance today and will be true of the named one, because I still construct it once and pass that single instance. If the gallery queried twice, the second query would see an exhausted counter in both versions. So the behaviour matches, and I am not quietly fixing or breaking anything there.

Nothing outside this class needs to change. `writePhoto` is inherited from the shared base and is used statically elsewhere, for example `EditScreenTest.writePhoto("wide.png", 0xff2050e0, 300, 200)`. That call keeps compiling because I am not touching or shadowing it. The overrides `screen()`, `entry()`, `buttons()`, `images()` and `frameSlot()` keep their signatures and return the same values. The new helpers are private, so the shared base cannot come to depend on them by accident. The imports for `FrameFactory`, `FrameInfo`, `DrawView` and `BaseCursor` all remain in use, and no new import is needed.

The removal-beside-the-slot test stays as it is. It taps 250 pixels left of the slot, picks item 0 of the dialog, and asserts both that the images are gone and that the first button remains locked. All of that relies only on `images()` and `buttons()`, which now route through `portrait()` and return the same lists.

To confirm the refactor holds, the whole class should pass unchanged: the inherited shared tests that tap `frameSlot()`, the beside-the-slot removal, and the gallery test, which checks the collage title, a one-item grid, and the tapped path coming back in the result intent. No assertion is dropped or loosened, and each one still exercises the same values it does today.

@@ -48,32 +48,42 @@
 
     @Override
     Intent entry() {
-        // frameSlot builds the same first frame, so the expected slot matches what the screen
+        // frameSlot reads the same first frame, so the expected slot matches what the screen
         // draws.
-        return new Intent().putExtra("frameindex", 0).putExtra("frameInfo", FrameFactory.buildFrames(1).get(0))
+        return new Intent().putExtra("frameindex", 0).putExtra("frameInfo", firstFrame())
                 .putExtra("isCollage", false);
     }
 
     @Override
     List<BitmapSticker> buttons() {
         // The portrait view keeps its add-photo buttons in its overlays list.
-        return ((DrawView) drawView).overlays;
+        return portrait().overlays;
     }
 
     @Override
     List<Object> images() {
-        return ((DrawView) drawView).getImages();
+        return portrait().getImages();
     }
 
     @Override
     PointF frameSlot() {
-        FrameInfo frame = FrameFactory.buildFrames(1).get(0);
+        FrameInfo frame = firstFrame();
         // The frame is scaled to the view's width and centred vertically. For example, a 360x400
         // frame in a 720x1000 view gives scale 2, a scaled height of 800, and a y shift of (1000 -
         // 800) / 2 = 100.
         float scale = drawView.getWidth() / (float) frame.getWidth();
+        float shift = (drawView.getHeight() - frame.getHeight() * scale) / 2;
         return new PointF(frame.getCircles().get(0).getX() * scale,
-                frame.getCircles().get(0).getY() * scale + (drawView.getHeight() - frame.getHeight() * scale) / 2);
+                frame.getCircles().get(0).getY() * scale + shift);
+    }
+
+    // The entry intent and the expected slot both use the first frame of a one-frame list.
+    private static FrameInfo firstFrame() {
+        return FrameFactory.buildFrames(1).get(0);
+    }
+
+    private DrawView portrait() {
+        return (DrawView) drawView;
     }
 
     @Test
@@ -92,29 +102,10 @@
     @Test
     public void galleryListsTheDevicesPhotosAndReturnsTheTappedOnesPath() throws Exception {
         final String path = writePhoto("device.png", 0xff2050e0, 300, 200);
-        // Any query on the external images URI now returns this cursor instead of real media.
+        // Any query on the external images URI now returns a one-row cursor holding this path
+        // instead of real media.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new BaseCursor() {
-                    // Starts before the first row, so the first moveToNext lands on row 0 and the
-                    // second returns false: exactly one row.
-                    int row = -1;
-
-                    @Override
-                    public boolean moveToNext() {
-                        return ++row < 1;
-                    }
-
-                    @Override
-                    public String getString(int column) {
-                        // Every column reads as the photo path, whichever index the gallery asks
-                        // for.
-                        return path;
-                    }
-
-                    @Override
-                    public void close() {
-                    }
-                });
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new SinglePathCursor(path));
         // The editScreen and isCollage extras select the collage title asserted just below.
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
                 new Intent().putExtra("editScreen", true).putExtra("isCollage", true)).setup().get();
@@ -129,4 +120,31 @@
         grid.performItemClick(null, 0, 0);
         assertEquals(path, shadowOf(gallery).getResultIntent().getStringExtra("path"));
     }
+
+    // A media store cursor with exactly one row, whose every column reads as the given path.
+    private static final class SinglePathCursor extends BaseCursor {
+        private final String path;
+        // Starts before the first row, so the first moveToNext lands on row 0 and the second
+        // returns false: exactly one row.
+        private int row = -1;
+
+        SinglePathCursor(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return ++row < 1;
+        }
+
+        @Override
+        public String getString(int column) {
+            // Every column reads as the photo path, whichever index the gallery asks for.
+            return path;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
